Ad click analytics for full-screen ads are attributed to the wrong ad, or to none. When an ad is shown, the stored app-open or interstitial reference is cleared right away. A click that arrives afterwards therefore finds either nothing, and is logged without response info, or the next ad that has already loaded, and is credited to an ad the user never saw. Clicks should be logged with the response info of the ad that was actually on screen. Nothing else should change: counters, display time, reloads, the caller's callbacks, their order and the log texts stay as they are.

The callback has one job per lifecycle event, and it does each job twice: once for mode 0, the app-open ad, and once for any other mode, the interstitial. Every method is a switch on `mode`, and the two branches differ only in the log text, the analytics tag, which static field of `AdManager` they read or clear, and which loader they call. The show branches also differ in the order of the display counter and the display time update.

The real defect is in `onAdClicked`. It reads `AdManager.appOpenAd` or `AdManager.interstitialAd` at click time to get the `ResponseInfo` it passes to `Analytics.logAdClick`. `onAdShowedFullScreenContent` sets that same field to null as its last step, and the SDK reports a click only while the ad is on screen, which is after the show callback. So in the normal order of events the click handler finds null and logs the click without response info. The comment above the click code already says this. It is worse when the reload that the show handler starts has finished by the time the user taps. The field then holds a different, freshly loaded ad, and the click is credited to that ad's response info. That is misattribution, not just missing data.

Here is a concrete case in mode 0. Ad A is stored, the show starts, `logAdShow(infoA, "openAd")` runs, and the field becomes null. The user taps. Today the result is `logAdClick(null, "openAd")`, or `logAdClick(infoB, "openAd")` if ad B has already loaded into the field. After the change the same sequence gives `logAdClick(infoA, "openAd")` in both cases. The interstitial path is the same with the "interAd" tag.

The fix is to capture the response info of the ad at the moment it is shown and keep it on the callback instance. Each callback is built in `AdManager` for one ad of one kind, with mode 0 or 1, so the instance is the natural place to remember which ad it belongs to. I add a private `shownResponseInfo` field. The show handler fills it, and the click handler prefers it. The click handler falls back to the stored field only when no show has been reported yet. That keeps the current behaviour for that unusual order instead of logging null.

I considered leaving the stored reference in place until dismissal. That would change when `AdManager` sees the ad as gone. Other code probably checks that field to decide whether an ad is available, and an ad that has been shown must not be offered again. The comment in the show branch states that intent outright. So clearing stays exactly where it is, and only the response info is kept locally.

Where the capture happens matters. Today the show handler reads the field after `onShown` runs and after the reload is requested. The load is asynchronous, so in practice the field still holds the shown ad at that point. Still, `onShown` is caller code and could touch `AdManager`. I take the snapshot right after the counter and time updates and before `onShown` and the reload, so it surely belongs to the ad being shown. `logAdShow` then uses the snapshot. In the ordinary case it receives the same value it gets today.

Because the same mode-dependent choices now appear in more places, I take the chance to remove the duplicated switches rather than add a third copy of each branch. Small private helpers carry the mode differences. `isAppOpen` keeps the rule that only 0 selects app-open. `adTag` gives "openAd" or "interAd". `storedResponseInfo` does the null-safe read of the right field. `clearStoredAd` and `requestNextAd` pick the right field and loader and pass `activity` with null callbacks, as the current code does. With these helpers, click, failure and show each become one linear sequence, and the order of operations is visible in one place instead of two that could drift apart.

Order must survive the rewrite exactly. In the failure path it is: check the parameter, log the message, clear the stored ad, request the next one, run `onFailed`, check the message, then call `Analytics.logAdError`. The show path runs the log line and the two state updates, then `onShown`, the reload, `logAdShow` and finally the clear. The clear still follows the reload request, as the existing comment describes. The two state updates keep their per-mode order. App-open increments "key_display_number" before saving the time, and the interstitial does the reverse. That is why those four lines stay in an explicit if/else rather than sharing code. The Log.d texts stay character for character, including the asymmetric "app open failed to show: " and "interstitial Ad failed to show: ".

The failure path also resets `shownResponseInfo` to null. Nothing was shown, so no later click should be credited to earlier response info. A callback that fails before any show never set the field anyway, so this is a cheap guarantee, not a behaviour change in the normal flow.

I leave the dismissal handler untouched. It only runs `onDismissed` after the mode-specific log line, and its comment still holds: counters, display time and reload are handled at show time. It has no analytics call and no state to fix.

Some edge cases. A click with no show and no stored ad still logs null, as today. A click on a mode other than 0 or 1 still goes down the interstitial path, because `isAppOpen` checks only for 0, and the field comment keeps describing that. The `Activity` local alias in the failure and show methods goes away because `requestNextAd` reads the final field directly. The `kotlin.jvm.internal.Intrinsics` checks stay in place, so a null `AdError` still fails the same way before anything else happens.

Callers construct the class with `(0, activity, onDismissed, onFailed, onShowed)` and `(1, ...)`. The constructor and the public fields are untouched, so those calls compile and behave as before. The new members are private. The only difference a caller or the analytics backend would see is the response info attached to click events. It is now that of the displayed ad instead of null or a newer ad.

I also update the header comment to say that clicks are attributed to the shown ad, and I rewrite the comment in the click handler. It currently describes the stale lookup as expected behaviour, and that becomes false.

A test should drive a mode-0 callback through these steps: set a stored app-open ad with known response info, call the show handler, check that the field is null, put a second ad in the field, then call the click handler. It should assert that `logAdClick` received the first ad's info with "openAd". A second case should check that a click after a failed show does not reuse earlier info. A third should check the show order: counters and time first, `onShown`, reload, `logAdShow`, then the field cleared, for both modes.

@@ -4,6 +4,8 @@
  * time and the stored ad reference. After a show or a failed show it requests the next ad of the
  * same kind with null callbacks, and it logs each event through Analytics with the tag "openAd" or
  * "interAd". The caller's callbacks, each optional, run between the state updates and the logging.
+ * Clicks are attributed to the ad that was actually shown: its response info is kept when the show
+ * starts, because the stored ad reference is cleared at that point and may be refilled by a reload.
  */
 package app.ads;
 
@@ -28,6 +30,12 @@
     public final kotlin.jvm.functions.Function0 onFailed;
     public final kotlin.jvm.functions.Function0 onShown;
 
+    /**
+     * Response info of the ad this callback showed, kept because the stored ad reference is cleared
+     * (and may later be refilled by a new load) as soon as the show starts.
+     */
+    private ResponseInfo shownResponseInfo;
+
     public FullScreenAdCallback(int mode, Activity activity, kotlin.jvm.functions.Function0 onDismissed, kotlin.jvm.functions.Function0 onFailed, kotlin.jvm.functions.Function0 onShown) {
         this.mode = mode;
         this.onDismissed = onDismissed;
@@ -38,30 +46,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        // onAdShowedFullScreenContent sets the stored ad to null, so a click after the show can
-        // find no ad here unless a new load has already filled the field; in that case Analytics
-        // receives null response info.
-        ResponseInfo responseInfo = null;
-        switch (mode) {
-            case 0:
-                Log.d("Became", "app open Ad was clicked");
-                AdManager.incrementCount("key_click_number");
-                AppOpenAd appOpenAd = AdManager.appOpenAd;
-                if (appOpenAd != null) {
-                    responseInfo = appOpenAd.getResponseInfo();
-                }
-                Analytics.logAdClick(responseInfo, "openAd");
-                return;
-            default:
-                Log.d("Became", "interstitial Ad was clicked");
-                AdManager.incrementCount("key_click_number");
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                if (interstitialAd != null) {
-                    responseInfo = interstitialAd.getResponseInfo();
-                }
-                Analytics.logAdClick(responseInfo, "interAd");
-                return;
-        }
+        Log.d("Became", isAppOpen() ? "app open Ad was clicked" : "interstitial Ad was clicked");
+        AdManager.incrementCount("key_click_number");
+        // onAdShowedFullScreenContent clears the stored ad, and a later load can refill it with a
+        // different ad, so a click is attributed to the response info kept at show time. The stored
+        // ad is only consulted when the click arrives before the show was reported.
+        ResponseInfo responseInfo = shownResponseInfo != null ? shownResponseInfo : storedResponseInfo();
+        Analytics.logAdClick(responseInfo, adTag());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -88,73 +79,77 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.d("Became", "app open failed to show: " + adError.getMessage());
-                // The failed ad is dropped and a replacement load starts at once, before onFailed
-                // runs and before the error is logged.
-                AdManager.appOpenAd = null;
-                AdManager.loadAppOpenAd(activity, null, null);
-                if (onFailed != null) {
-                    onFailed.invoke();
-                }
-                String message = adError.getMessage();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                Analytics.logAdError(message, "openAd");
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.d("Became", "interstitial Ad failed to show: " + adError.getMessage());
-                // The same sequence as the app-open branch: clear the stored interstitial, reload
-                // it, run onFailed, then log the message.
-                AdManager.interstitialAd = null;
-                AdManager.loadInterstitialAd(activity, null, null);
-                if (onFailed != null) {
-                    onFailed.invoke();
-                }
-                String interstitialMessage = adError.getMessage();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interstitialMessage, "getMessage(...)");
-                Analytics.logAdError(interstitialMessage, "interAd");
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "adError");
+        Log.d("Became", (isAppOpen() ? "app open failed to show: " : "interstitial Ad failed to show: ") + adError.getMessage());
+        // The failed ad is dropped and a replacement load starts at once, before onFailed runs and
+        // before the error is logged. Nothing was shown, so no response info is kept for clicks.
+        shownResponseInfo = null;
+        clearStoredAd();
+        requestNextAd();
+        if (onFailed != null) {
+            onFailed.invoke();
         }
+        String message = adError.getMessage();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        Analytics.logAdError(message, adTag());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                Log.d("Became", "app open Ad showed fullscreen content.");
-                // Both branches update the counter and the display time before onShown runs, so
-                // the callback sees the new values; only the order of those two updates differs.
-                AdManager.incrementCount("key_display_number");
-                AdManager.saveLastDisplayTime(System.currentTimeMillis());
-                if (onShown != null) {
-                    onShown.invoke();
-                }
-                AdManager.loadAppOpenAd(activity, null, null);
-                // The field is read for logging and then cleared, so the ad that was just shown is
-                // never shown again, and the next show depends on the reload started above.
-                AppOpenAd appOpenAd = AdManager.appOpenAd;
-                Analytics.logAdShow(appOpenAd != null ? appOpenAd.getResponseInfo() : null, "openAd");
-                AdManager.appOpenAd = null;
-                return;
-            default:
-                Log.d("Became", "interstitial Ad showed fullscreen content.");
-                AdManager.saveLastDisplayTime(System.currentTimeMillis());
-                AdManager.incrementCount("key_display_number");
-                if (onShown != null) {
-                    onShown.invoke();
-                }
-                AdManager.loadInterstitialAd(activity, null, null);
-                // As in the app-open branch, the stored interstitial is logged and then cleared
-                // after the reload has been requested.
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                Analytics.logAdShow(interstitialAd != null ? interstitialAd.getResponseInfo() : null, "interAd");
-                AdManager.interstitialAd = null;
-                return;
+        // Both modes update the counter and the display time before onShown runs, so the callback
+        // sees the new values; only the order of those two updates differs.
+        if (isAppOpen()) {
+            Log.d("Became", "app open Ad showed fullscreen content.");
+            AdManager.incrementCount("key_display_number");
+            AdManager.saveLastDisplayTime(System.currentTimeMillis());
+        } else {
+            Log.d("Became", "interstitial Ad showed fullscreen content.");
+            AdManager.saveLastDisplayTime(System.currentTimeMillis());
+            AdManager.incrementCount("key_display_number");
+        }
+        // The response info is taken before onShown and the reload can touch the stored field, and
+        // kept so that later clicks on this ad are attributed to it.
+        shownResponseInfo = storedResponseInfo();
+        if (onShown != null) {
+            onShown.invoke();
+        }
+        requestNextAd();
+        // The stored ad is cleared after the reload has been requested, so the ad that was just
+        // shown is never shown again, and the next show depends on that reload.
+        Analytics.logAdShow(shownResponseInfo, adTag());
+        clearStoredAd();
+    }
+
+    private boolean isAppOpen() {
+        return mode == 0;
+    }
+
+    private String adTag() {
+        return isAppOpen() ? "openAd" : "interAd";
+    }
+
+    private ResponseInfo storedResponseInfo() {
+        if (isAppOpen()) {
+            AppOpenAd appOpenAd = AdManager.appOpenAd;
+            return appOpenAd != null ? appOpenAd.getResponseInfo() : null;
+        }
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        return interstitialAd != null ? interstitialAd.getResponseInfo() : null;
+    }
+
+    private void clearStoredAd() {
+        if (isAppOpen()) {
+            AdManager.appOpenAd = null;
+        } else {
+            AdManager.interstitialAd = null;
+        }
+    }
+
+    private void requestNextAd() {
+        if (isAppOpen()) {
+            AdManager.loadAppOpenAd(activity, null, null);
+        } else {
+            AdManager.loadInterstitialAd(activity, null, null);
         }
     }
 }
